The "no data" placeholder always takes up one row for as long as its adapter sits in the list. A screen whose section gets data later can only clear the message by taking the adapter out and putting it back when the section empties. Let a screen hide the placeholder and bring it back in place, with the list updating itself. It should still show from the start, as today.

The adapter reports its size with a plain return 1 in getItemCount, and the comment above it says as much: always one row for each instance. Nothing in the adapter's state can alter that, since the tag only picks the message and is fixed for the adapter's life. So once the placeholder is part of a list, the adapter itself cannot say "there is something to show now, step aside". The screen has to rebuild its set of adapters instead, and has to remember where the placeholder belongs when the section empties again. NearbyBusinessesFragment already keeps its placeholder in a field, no_adapter, so it has a handle on which such a switch could be called.

I want the row count to follow a boolean, shown, that starts as true, with one public method, setShown, to change it. Starting at true matters because every present caller constructs the adapter with a context and a tag and expects the message straight away; the constructor keeps its signature. A special tag value meaning "hidden" would be the other obvious route, but the tag is about which message appears, and a hidden placeholder still needs to know its message for when it returns. Keeping the two apart leaves the tag's comment true.

The count alone is not enough, because the list has to hear that it moved. Going from shown to hidden is exactly one row removed at position 0, and the reverse is one row inserted at position 0, so I use notifyItemRemoved(0) and notifyItemInserted(0) rather than a full refresh. These are positions within this adapter; the enclosing DelegateAdapter should translate them to the whole list and update the item count of the layout helper, which is worth confirming on a screen with sections above and below the placeholder.

A repeated call is the case to be careful with. If a screen calls setShown(true) after every empty load, announcing an insertion each time would claim rows that getItemCount does not report, and RecyclerView treats that as an inconsistency. So the method returns early when the value is unchanged. For an adapter built with tag 2, getItemCount gives 1 today whatever happens. With the switch it gives 1 after construction, 0 after setShown(false), still 0 with no further notification after a second setShown(false), and 1 again after setShown(true). As with any adapter notification, the call belongs on the main thread and outside a layout pass, which is how a screen would normally react to a finished load.

A test should register an observer and pin down the initial count of 1, one removal at position 0 on hiding, one insertion at position 0 on showing again, and silence when the state does not change. The comment over getItemCount stops being true and needs rewording, and the description at the top of the class should mention that the row can be hidden.

@@ -2,7 +2,8 @@
  * Fills one slot of a vlayout DelegateAdapter list with a single placeholder row whose message
  * depends on the tag passed at construction. The row has its own linear layout helper and is
  * inflated from adapter_no_more_data2. Its text view is bound through ButterKnife when the holder
- * is built, and onBindViewHolder then sets the text chosen by getStringByTag.
+ * is built, and onBindViewHolder then sets the text chosen by getStringByTag. The row shows from
+ * the start; setShown hides it and brings it back while the adapter keeps its slot in the list.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -31,6 +32,10 @@
      * Fixed for the adapter's life; it picks which message the single row shows.
      */
     private int tag;
+    /**
+     * Whether the placeholder row is in the list at the moment; changed only through setShown.
+     */
+    private boolean shown = true;
 
     public NoDataAdapter(Context context, int tag) {
         this.context = context;
@@ -45,8 +50,26 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, so the placeholder appears once for each adapter instance.
-        return 1;
+        // One row while the placeholder is shown, none while it is hidden.
+        return shown ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the placeholder row without taking this adapter out of the list. The message
+     * stays the one picked by the tag. Call it on the main thread, for example when a section has
+     * loaded its data or has become empty again.
+     */
+    public void setShown(boolean shown) {
+        if (this.shown == shown) {
+            // The row count does not change, so the list must not be told that it did.
+            return;
+        }
+        this.shown = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
